The app-end event always reports a start type of 1 (session), whatever kind of start the closing session actually had. A session opened with the customise or other start type produces a start event with "2" or "3" but an end event with "1". This makes it impossible to pair start and end events by type or to measure durations per start type. Callers should be able to say which start type the ending session had, and unknown codes should be reported as "other". Existing calls that pass only the duration must produce exactly the event they produce today.

Today eventAppEnd takes only the use duration. It builds an _app_end parcel with three parameters: process_id from preferences, start_type fixed to String.valueOf(START_TYPE_SESSION), and use_duration. eventAppStart, by contrast, writes whatever starType it is handed into its own start_type parameter. The comment on the START_TYPE_* constants even says that eventAppEnd always reports START_TYPE_SESSION. So the two events of one session disagree whenever the session did not begin as a plain session start. The end event drops information that the caller had at start time, and there is currently no way to supply it.

The app status tracker is the code that builds both events. It passes a startType into eventAppStart and only the duration into eventAppEnd. It probably keeps or can keep the start type of the running session, but the factory gives it nowhere to put it. The gap sits in this factory, so the fix belongs here.

I will add a second eventAppEnd that takes the duration and a start type. The existing one-argument method stays and delegates with START_TYPE_SESSION. That keeps every current call compiling and produces a byte-identical event: the same name, the same three parameters in the same order, and start_type still "1". The new overload is not a convenience default. It is the missing input to this event. I considered changing the single existing signature instead, but that would break the current caller. I also considered an end-event builder that reads the start type from preferences, as process_id does. Nothing in this file stores a start type there, though, and inventing a new preference key would add state that the start path would also have to write. An explicit argument is simpler and keeps the factory stateless apart from the process id it already reads.

Arbitrary ints are a concern for the new path. eventAppStart passes its code through untouched, so a stray value such as 7 goes out as "7". For the new overload I will map anything outside the three constants to START_TYPE_OTHER, using a small private helper with a switch over the constants. I deliberately do not apply that mapping inside eventAppStart. Its current callers may rely on passing codes through, and changing what an existing method emits is not part of this task. The end event simply does not grow a new way to carry codes that the constants do not define.

Here are examples with values. eventAppEnd(5000) today yields process_id from preferences, start_type "1" and use_duration "5000". After the change it yields exactly the same, via the delegation. eventAppEnd(5000, START_TYPE_CUSTOMIZE) yields start_type "2" and use_duration "5000", which matches a start event built with starType 2. eventAppEnd(5000, 7) yields start_type "3", because 7 is none of the constants. eventAppEnd(0, START_TYPE_OTHER) yields "3" and "0". The duration is still turned into a string unchanged, negative values included, as before.

Overload resolution is safe. The existing call passes a single long argument, and the new method needs two arguments, so there is no ambiguity. A call with an int literal duration also still binds to the one-argument form.

Some comments must follow the behaviour. The constants' Javadoc currently claims eventAppEnd always reports START_TYPE_SESSION, which becomes false. I will reword it to say the codes go into both events, with the end event defaulting to session. The file header describes what the start and end events carry, so I will add that the end event reports the start type of the session it closes. The event names, parameter keys and value formats stay as they are, so nothing a server parses changes shape. Only the value of start_type can now differ, and only for callers who opt in.

A test should pin down three things. The one-argument eventAppEnd still produces start_type "1" with the same parameters. Each of the three constants passed to the new overload comes back as its own string. An out-of-range code, such as 0 or 7, is reported as "3". Wiring the tracker to pass the real start type is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Builds EventParcel objects for the predefined events (page view, app start and end, device
  * registration) and turns lists of maps or exception records into EventRecord lists, one record
- * per element. The start and end events carry the main process id read from preferences. App start
+ * per element. The start and end events carry the main process id read from preferences, and the
+ * end event reports the start type of the session it closes. App start
  * is the only event built here with sendTimely set, and the consumer uploads such records at once.
  */
 package com.velberia.support.stat.logic.event;
@@ -30,8 +31,8 @@
     public static final String EN_EXCEPTION = "_exception_log";
 
     /**
-     * Start-type codes written into the start_type parameter; eventAppEnd always reports
-     * START_TYPE_SESSION.
+     * Start-type codes written into the start_type parameter of both the start and end events;
+     * eventAppEnd reports START_TYPE_SESSION unless it is given the start type of the session.
      */
     public static final int START_TYPE_SESSION = 1;
     public static final int START_TYPE_CUSTOMIZE = 2;
@@ -65,12 +66,23 @@
                 .build();
     }
 
+    /**
+     * Reports the closed session as START_TYPE_SESSION.
+     */
     public static EventParcel eventAppEnd(long useDuration) {
+        return eventAppEnd(useDuration, START_TYPE_SESSION);
+    }
+
+    /**
+     * Reports the start type the closed session was opened with, so the end event matches its
+     * start event. Codes other than the START_TYPE_* constants are reported as START_TYPE_OTHER.
+     */
+    public static EventParcel eventAppEnd(long useDuration, int startType) {
         final String processId = PreUtils.getString("stat_main_process_id", "");
         return new EventParcel.Builder()
                 .eventName(EN_APP_END)
                 .eventParam("process_id", processId)
-                .eventParam("start_type", String.valueOf(START_TYPE_SESSION))
+                .eventParam("start_type", String.valueOf(normalizeStartType(startType)))
                 .eventParam("use_duration", String.valueOf(useDuration)).build();
     }
 
@@ -153,4 +165,18 @@
     private static String formatEventTime(long timestamp) {
         return DateUtil.format(timestamp, DateUtil.Format.YMD_HH_MM_SS_SSS_Z);
     }
+
+    /**
+     * Maps any code outside the START_TYPE_* constants to START_TYPE_OTHER.
+     */
+    private static int normalizeStartType(int startType) {
+        switch (startType) {
+            case START_TYPE_SESSION:
+            case START_TYPE_CUSTOMIZE:
+            case START_TYPE_OTHER:
+                return startType;
+            default:
+                return START_TYPE_OTHER;
+        }
+    }
 }
